Which entry the cache drops is decided by recency and total weight alone. A caller still working with a cached value cannot keep it in place: enough later puts push it out, and clearing the cache always takes it.

Let callers hold an entry by key until they release it. Trimming and clearing should pass over held entries, even if the total then stays above the limit or a newly put item is dropped at once. Replacing a held value keeps the hold; explicitly removing the key ends it. Without holds, nothing changes.

The eviction rule in trimToSize is very simple. While currentSize is above the requested size, it takes the first entry that the iterator over entries yields and evicts it. The map is access-ordered, so that first entry is always the least recently used one. Nothing else is consulted, so a caller has no say in the choice.

That is a real gap for a cache whose entryRemoved hook exists so that subclasses can react to values leaving. A subclass probably uses the hook to release or recycle something. If a caller is still using a value when it becomes the eldest, the hook fires under that caller's feet. The only defence today is to keep calling get so that the key stays recent, which is a guess about how many puts others make in the meantime, and it does nothing against evictAll, which trims to 0.

I want an explicit hold: pin(key) and unpin(key), plus isPinned(key) for callers that share keys. The pins live in a separate set of keys, pinnedKeys, beside entries. The obvious alternative is a flag on the stored Entry object, but a put on an existing key stores a new Entry, so the flag would have to be carried over on each replacement. Holding by key gives the behaviour I want without touching that: the key stays pinned whichever value it currently has.

Another option is to move pinned entries into a second map. That would make the eviction loop trivial, but get, put and remove would all have to look in two places, and entries is a public field that other code may read directly. Keeping every entry in the one map and only changing which one trimming selects is the smaller step.

In the loop, I keep iterator.next() as the first move and then walk on while the candidate's key is pinned. If the walk reaches the end without finding an unpinned key, the method returns with currentSize still above the target. Keeping that first next() unconditional means an empty map with an unreachable target still fails exactly as it does now, rather than quietly gaining a new outcome. With no pins, the inner walk never runs and the same entry is chosen as before.

I also keep a fresh iterator for each round instead of one iterator for the whole trim. A subclass may call back into the cache from entryRemoved, and a single long-lived iterator would then throw on its next step. The price is that pinned entries at the eldest end are walked past again on each round. Pins should be few and short-lived, so I accept that.

Take maxSize 3 and the default weight of 1. Put a, b and c, get a, then put d. The iteration order is b, c, a, d and the total is 4, so today b goes and the total returns to 3. If b is pinned before d arrives, the new loop looks at b, skips it, and settles on c. What remains is b, a and d, again with a total of 3.

Now pin a, b and c in that same cache and put d. The total is 4 and the only unpinned key is d itself, so d is evicted straight away. It reaches entryRemoved, and the caller's value is not cached. That is new: the entry just stored could not previously be the victim of its own put in this situation, because b would have gone. I think it is the right outcome, since the alternative is to break a pin or to let the cache grow with every put, but it is surprising enough to deserve a comment beside the trimToMaxSize call in put.

The total can still end up above the limit in one case, when a pinned value is replaced by a heavier one. Say a subclass weighs its values, maxSize is 10, and a and b are pinned with weights 4 and 5. Replacing a with a value of weight 7 brings the total to 12, and nothing may be evicted. The cache stays at 12 until something is released. For that reason unpin calls trimToMaxSize itself: releasing b evicts it at once and brings the total down to 7, instead of leaving the excess until the next put.

evictAll goes through trimToSize(0), so it spares pinned entries with no code of its own. I did consider letting it override pins, given its name. But a hold that disappears whenever someone clears the cache is no protection for the caller still using the value, and clearing is precisely when that caller is most exposed. A comment on evictAll states the rule. For callers that never pin, it empties the cache as it does today.

remove is different, because there the caller names the key and asks for it to go. It should work on a pinned key, and it must also drop the pin. Otherwise a stale key would sit in pinnedKeys, and a later put of the same key would be silently protected. I clear the pin before the null check on the entry, so the set is tidied whatever remove finds in the map. Eviction needs no such cleanup, since it only ever picks unpinned keys.

Pinning checks containsKey rather than get, because get on an access-ordered map moves the entry to the recent end, and asking for a hold should not change the eviction order. A key with no entry cannot be pinned and pin returns false, which also prevents pins from piling up for keys that never arrive. Pins do not nest: a second pin is harmless and one unpin releases the key. Counting would suit several independent holders, but it makes a forgotten release harder to find, and isPinned lets a caller check first. All three methods are synchronized like getMaxSize next to them, so they share the lock that trimToSize takes.

Tests should pin down the two cases with maxSize 3, including that d reaches entryRemoved when a, b and c are all held. They should also cover evictAll leaving only pinned entries with currentSize matching their weight, unpin trimming an overfull cache, a pin surviving replacement, and remove followed by a put of the same key giving an unpinned entry. One more test should repeat the first scenario without pins and expect b to go, to fix the present behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Size-bounded cache that evicts the least recently used entries. Each value is stored with its
- * sizeOf weight, and currentSize tracks the total. After every put, entries are removed from the
- * eldest end until the total is within maxSize. Subclasses can override sizeOf, and entryRemoved,
+ * sizeOf weight, and currentSize tracks the total. After every put, unpinned entries are removed
+ * from the eldest end until the total is within maxSize or only pinned entries are left. Entries
+ * are held with pin and released with unpin. Subclasses can override sizeOf, and entryRemoved,
  * which is called for evicted, replaced and rejected values.
  */
 package unnamed;
@@ -9,9 +10,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SizeLimitedCache<T, Y> {
 
@@ -22,11 +25,19 @@
   public final long initialMaxSize;
   public long maxSize;
 
+  // Keys whose entries trimToSize must pass over. A pin belongs to the key, not to the value, so it
+  // survives a put that replaces the value.
+  private final Set<T> pinnedKeys = new HashSet<>();
+
   public SizeLimitedCache(long size) {
     initialMaxSize = size;
     maxSize = size;
   }
 
+  /**
+   * Evicts every entry that is not pinned. Pinned entries stay, and still count towards
+   * currentSize; use {@link #remove} to drop one of them.
+   */
   public void  evictAll() {
     trimToSize(0);
   }
@@ -48,6 +59,44 @@
 
   public synchronized long getMaxSize() {
     return maxSize;
+  }
+
+  /**
+   * Keeps the entry for the key from being evicted, however long ago it was last used, until
+   * {@link #unpin} or {@link #remove} is called for the key. Pins do not nest: pinning a key twice
+   * is the same as pinning it once.
+   *
+   * <p>A pinned entry still counts towards the size of the cache, so pins reduce the room that is
+   * left for other entries.
+   *
+   * @return false, with nothing pinned, if the cache has no entry for the key
+   */
+  public synchronized boolean pin(@NonNull T key) {
+    // Unlike get, containsKey does not change the access order.
+    if (!entries.containsKey(key)) {
+      return false;
+    }
+    pinnedKeys.add(key);
+    return true;
+  }
+
+  /**
+   * Makes the entry for the key evictable again. If pinned entries have kept the cache above its
+   * maximum size, it is trimmed now, which may evict this entry.
+   *
+   * @return true if the key was pinned
+   */
+  public synchronized boolean unpin(@NonNull T key) {
+    boolean wasPinned = pinnedKeys.remove(key);
+    if (wasPinned) {
+      trimToMaxSize();
+    }
+    return wasPinned;
+  }
+
+  /** Returns true if the entry for the key is currently held by {@link #pin}. */
+  public synchronized boolean isPinned(@NonNull T key) {
+    return pinnedKeys.contains(key);
   }
 
   public int sizeOf(@Nullable Y item) {
@@ -85,6 +134,8 @@
       result = old.value;
     }
 
+    // If pinned entries leave no room, the item just stored is the one evicted here, unless its own
+    // key is pinned. It then reaches entryRemoved, as a rejected item does.
     trimToMaxSize();
 
     return result;
@@ -93,6 +144,8 @@
   @Nullable
   public Y remove(@NonNull T key) {
     synchronized (this) {
+      // Drop the pin too, or a later put of the same key would start out pinned.
+      pinnedKeys.remove(key);
       @Nullable Entry<Y> entry = entries.remove(key);
 
       if (entry != null) {
@@ -106,10 +159,18 @@
 
   public synchronized void trimToSize(long size) {
     // Example: with maxSize 3, put a, b and c, get a, then put d. The total is now 4, so b, the
-    // least recently used entry, is evicted.
+    // least recently used entry, is evicted. If b were pinned, c would be evicted instead.
     while (currentSize > size) {
+      // A new iterator each round, because entryRemoved may change the cache.
       Iterator<Map.Entry<T, Entry<Y>>> iterator = entries.entrySet().iterator();
       Map.Entry<T, Entry<Y>> last = iterator.next();
+      while (pinnedKeys.contains(last.getKey())) {
+        if (!iterator.hasNext()) {
+          // Only pinned entries are left, so the total stays above size.
+          return;
+        }
+        last = iterator.next();
+      }
       Entry<Y> toRemove = last.getValue();
       currentSize -= toRemove.size;
       T key = last.getKey();
